When a step of a scripted game goes wrong, the shared test harness fails with almost nothing to go on. A purchase that did not go through shows up as "no screen was opened". A misspelt item or a missing row names only what was sought. A missing dialog, tab or text view ends in a NullPointerException or ClassCastException, and a question without a fitting answer ends in an array index error. Every helper that plays the game should stop with a message that says what the player actually saw: the screen, its rows or items, the latest toast, or the missing control.

The base class drives the game the way a player would. It opens the menu, starts a new game, switches tabs, taps rows and list items, answers Yes/No dialogs and plays the yard cup. Every concrete test goes through these helpers, so when one of them meets a screen it did not expect, its failure is the only clue the test gives. Today those failures are thin. The helpers do their work in single chained expressions such as ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick() or dialog.findViewById(difficultyButton).performClick(). These assume every link exists, and when one does not, the test dies on a runtime exception deep in the helper instead of on a statement about the game.

The most common case is next(). It asserts only "no screen was opened". In this game a screen that fails to open is usually a refusal: not enough money, an item that is not allowed, a rule of the game. The game most probably reports that to the player with a toast, and the class already has toastText() to read it. So next() should name the screen it expected to leave and the latest toast, or say that there was none. Take playYardCup. It pays the fee, taps "Дворовый турнир" and calls next(cups). If the fee ever stops being enough, the present message is just "no screen was opened". The new one reads "no screen was opened from frmItemSelect, latest toast" followed by whatever the game said. The toast is labelled "latest" on purpose, because ShadowToast keeps the last one shown and it may be stale. I would rather show it with that caveat than hide it.

openRow and tapItem have the same weakness with lists. openRow throws "no row " plus the caption it looked for, and tapItem throws "no item " plus the prefix. Neither says what the list held. A Russian prefix with a wrong letter, or a row that now lives in another category, then means rerunning the test under a debugger. Both loops already visit every entry, so they can collect what they pass over and append it: the captions of the tab's rows, with the tab's category name, and the names of the list's items. The leading text of both messages stays as it is. For openRow I compare by identity exactly as now, through a local of the item. For display I use getCaption() when the entry is a Displayed and String.valueOf otherwise, because the adapter's getItem returns Object and I do not want the message itself to throw a ClassCastException. tapItem already casts every entry to Item and calls Name() for startsWith, so I reuse that value for both the test and the list of names.

tab() chains shadowOf(shadowOf(tabs).getSpecByTag(category.name())). If the game screen has no tab for a category, getSpecByTag gives null, and the shadow lookup or getContentAsIntent fails with a bare exception. I split the chain and assert that the spec exists and that it carries an intent. Both messages name the category, since that is what the test passed in.

newGame reads ShadowDialog.getLatestDialog() and calls findViewById on it straight away. There are two bad cases. If no dialog was shown at all, the helper gets null. If the replace-game confirmation was answered and no difficulty dialog followed, the "latest" dialog is the dismissed confirmation, and findViewById returns null for the difficulty button. Asserting that the dialog is non-null and still showing covers both. A second assertion, that the button exists in it, covers a wrong id. For that message I want the id's resource name rather than a raw integer, so I add a small helper that asks the activity's resources for the entry name. With btnEasy missing from the dialog, the present code throws a NullPointerException from performClick. The new code fails with "no difficulty btnEasy in the dialog".

answer() gets the same treatment. It requires the latest dialog to be an AlertDialog that is still showing, and the requested button to exist, before it taps. Today, answering when no Yes/No dialog is up either hits null or silently taps a button of a dialog that has already been dismissed. The second case is worse, because the test carries on as if the player had answered. The new assertion turns both into a failure that also reports the latest toast, since a toast is often what the game shows instead of a question. The Button type is needed for the local, so it becomes an import.

playYardCup walks each question's answers until it finds one whose valid flag matches what the test wants: wrong for the first mistakes questions, right after that. If a question has no wrong answer, or no right one, the while loop runs off the end of asked.answer and throws ArrayIndexOutOfBoundsException with an index one past the last answer. I bound the loop by the array length and assert afterwards, with a message naming the question number counted from one and whether a right or a wrong answer was missing. I also assert that getQuestion returned something and that the radio group shows more buttons than the chosen index, because a model answer without a matching button would otherwise surface as a NullPointerException on the null that getChildAt returns. The focus checks earlier in the method are untouched.

text() casts findViewById straight to TextView. A missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. An instanceof assertion handles both and names the id and the screen's class. Callers that pass a real TextView id, such as the tvName check on the graph screen, get exactly the same string back as today.

For open(), the ClassNotFoundException is already wrapped in an AssertionError, but with no message of its own. Giving it the class name from the intent costs one line and fits the rest.

I also considered a single describe-the-screen helper that dumps the view hierarchy on every failure. It would be noisy, and each helper already knows the one thing that matters in its own case: the rows, the items, the dialog, the toast. So the only shared piece is a short seen() that reports the latest toast or says there was none. It sits next to toastText, which it builds on.

No check becomes weaker. Every assertion that passes today still passes, because each new condition holds whenever the old chained call would have worked. The one place that could newly fail is answer() on a dismissed dialog, and that is exactly the silent misbehaviour I want caught. Return values and the leading text of the existing messages stay the same, so nothing that reads them changes.

The class comment gets a sentence saying that a step which cannot be taken fails with what the player saw, so that writers of new tests know the messages are meant to be read. The imports gain View, Button, ArrayList and List. String.join is plain Java 8, which the lambda in stopClock already relies on.

The cases worth pinning down, by running the existing tests against them, are these: a purchase the player cannot afford, where the toast now appears in next()'s message; a tapItem with a prefix that matches nothing, where the message lists the real names; and newGame with an existing character, where the confirmation is answered and the difficulty dialog must be the one that is still showing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game as a user would: from the main menu through the tabs and rows. The App timer is
  * stopped, unless realClock() says otherwise, so that game days pass only when a test calls
- * Character.DoDay().
+ * Character.DoDay(). A step that cannot be taken fails with what the player saw instead: the screen,
+ * its rows or items, the latest toast or the control that is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -68,7 +73,7 @@
 
     <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName() + ", " + seen(), intent);
         return open(intent);
     }
 
@@ -78,7 +83,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unknown screen " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -89,13 +94,20 @@
         if (app.character != null)
             answer(AlertDialog.BUTTON_POSITIVE);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(difficultyButton).performClick();
+        assertTrue("the menu asked no difficulty, " + seen(), dialog != null && dialog.isShowing());
+        View difficulty = dialog.findViewById(difficultyButton);
+        assertNotNull("no difficulty " + idName(menu, difficultyButton) + " in the dialog", difficulty);
+        difficulty.performClick();
         return next(menu);
     }
 
     /** Taps a button of the Yes/No dialog on screen. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no Yes/No dialog on screen, " + seen(), dialog instanceof AlertDialog && dialog.isShowing());
+        Button tap = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, tap);
+        tap.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,31 +118,45 @@
     /** The tab of a category, opened with the intent that the game screen gave it. */
     frmDisplayed tab(SimulatorActivity game, DispCategory category) {
         TabHost tabs = game.getTabHost();
-        ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabs).getSpecByTag(category.name()));
-        return open(spec.getContentAsIntent());
+        TabHost.TabSpec found = shadowOf(tabs).getSpecByTag(category.name());
+        assertNotNull("the game screen has no tab " + category.name(), found);
+        ShadowTabHost.ShadowTabSpec spec = shadowOf(found);
+        Intent content = spec.getContentAsIntent();
+        assertNotNull("the tab " + category.name() + " opens no screen", content);
+        return open(content);
     }
 
     /** Taps the row of a tab that shows the given item, and returns the screen it opens. */
     <T extends Activity> T openRow(SimulatorActivity game, DispCategory category, Displayed row) {
         frmDisplayed disp = tab(game, category);
         ListAdapter rows = disp.getListView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == row) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item == row) {
                 shadowOf(disp.getListView()).performItemClick(i);
                 return next(disp);
             }
-        throw new AssertionError("no row " + row.getCaption());
+            captions.add(item instanceof Displayed
+                    ? String.valueOf(((Displayed) item).getCaption()) : String.valueOf(item));
+        }
+        throw new AssertionError("no row " + row.getCaption() + " in " + category.name()
+                + ", only: " + String.join(", ", captions));
     }
 
     /** Taps the item of frmItemSelect's list whose text starts with the given name. */
     void tapItem(frmItemSelect screen, String name) {
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Item) list.getAdapter().getItem(i)).Name().startsWith(name)) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = ((Item) list.getAdapter().getItem(i)).Name();
+            if (shown.startsWith(name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        throw new AssertionError("no item " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("no item " + name + ", only: " + String.join(", ", names));
     }
 
     /** Pays the yard cup's fee from the Hacker cup row and answers its questions, the first ones wrong. */
@@ -146,10 +172,17 @@
         assertTrue(app.isResume());
         for (int question = 0; question < 15; question++) {
             Question asked = test.getQuestion();
+            assertNotNull("no question " + (question + 1) + " of 15", asked);
+            boolean right = question >= mistakes;
             int answer = 0;
-            while (asked.answer[answer].valid != (question >= mistakes))
+            while (answer < asked.answer.length && asked.answer[answer].valid != right)
                 answer++;
-            ((RadioButton) ((RadioGroup) test.findViewById(R.id.radioGroup)).getChildAt(answer)).setChecked(true);
+            assertTrue("question " + (question + 1) + " has no " + (right ? "right" : "wrong") + " answer",
+                    answer < asked.answer.length);
+            RadioGroup group = (RadioGroup) test.findViewById(R.id.radioGroup);
+            assertTrue("question " + (question + 1) + " shows only " + group.getChildCount() + " answers",
+                    answer < group.getChildCount());
+            ((RadioButton) group.getChildAt(answer)).setChecked(true);
             test.findViewById(R.id.btnOk).performClick();
         }
         return test;
@@ -173,7 +206,20 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The latest toast, for the message of a step that could not be taken. */
+    static String seen() {
+        String toast = toastText();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue("no text " + idName(screen, id) + " on " + screen.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
